When the user signs out, the app-wide state object only re-emits the login flag. The signed-out session keeps the customer info, the gift-check count and the create-offer-link flag of the account that just left. Anything that subscribes afterwards, or that reacts to the logout, still receives that person's data. The menu badge can keep showing the old gift-check count and offer-link entry until a later request overwrites them. On sign-out, the account-bound state should return to its signed-out values before the login change is announced. App-wide state should stay as it is.

The object holds the app's shared state as relays. Only two of them follow storage: the login flag and the country flag. Both are refreshed by the listener registered on the preference store. For the TOKEN key, the listener currently re-reads `localRepo.isLogin()` and accepts the result into `loginState`, and nothing else. The relays tied to the signed-in customer are `customerInfo`, `giftChecksCount` and `showCreateOfferLink`. Other parts of the program fill them, and nothing here ever returns them to a neutral value.

Because these are BehaviorRelays, the last accepted value is replayed to every new subscriber. After a logout, a screen that subscribes to `giftChecksCount` or `showCreateOfferLink` still gets the previous account's number and flag. A screen reading `customerInfo` still gets a present `AccountInfoModel`. The menu combines the gift-check count with the country flag. The profile screen writes the offer-link flag from the customer response. So stale values are not just theoretical: they reach visible UI until something fetches fresh data, and after a logout that fetch may never happen.

Take an example. A signed-in user has `customerInfo` holding `Optional.of(account)`, `giftChecksCount` at 3 and `showCreateOfferLink` at true. The token is cleared, so `isLogin()` now returns false. Today the listener emits `false` on `loginState` and the three relays keep `Optional.of(account)`, 3 and true. With the change, the listener sees that the previous login value was true and the new one is false. It first moves `customerInfo` to `Optional.empty()`, `giftChecksCount` to 0 and `showCreateOfferLink` to false, then emits `false` on `loginState`.

The second example is a token refresh while the user stays signed in. The previous value is true and the new value is true, so nothing is reset. `loginState` re-emits `true` exactly as it does now, and the existing comment about BehaviorRelay not dropping repeats stays accurate. A start in the signed-out state also causes no reset, since the previous value is false.

To detect the transition I read the previous flag from `loginState.getValue()`, wrapped in `Boolean.TRUE.equals(...)`. That relay is created with a default from `localRepo.isLogin()`, so it always holds a value. The null-safe comparison still costs nothing. I considered keeping a separate field with the last known login flag. It would duplicate what the relay already stores and could drift from it if some caller accepts into `loginState` directly. Reading the relay means the reset follows whatever the program currently believes the login state is.

Order matters. I clear the account-bound relays before emitting the new login flag. Code that reacts to `loginState` turning false may read the customer info or the gift-check count. If the flag went out first, those readers would briefly see "signed out" next to the old account's data. This order has a small cost: a `customerInfo` subscriber sees the empty Optional a moment before `loginState` turns false. That is harmless, because an empty Optional already means "no customer" by the convention stated on that field.

The reset lives in a private method on the outer class. The listener reaches it the same way it already reaches the private `localRepo` and `loadCountryFlag`. I keep it private rather than exposing it. The trigger is the storage change, which is the one place that knows a sign-out really happened. A public method would invite callers to reset state out of step with the stored token.

Each relay is only written when it does not already hold its signed-out value. For `giftChecksCount` that means accepting the default only when the current value differs from it, and likewise for `showCreateOfferLink`. This keeps subscribers from getting a redundant 0 or false on every logout of an account that never had checks. `customerInfo` gets special care. It is created with `create()` and may never have received a value, so I only accept `Optional.empty()` when it currently holds a present Optional. A relay that was never fed therefore still has no value after a logout, which matches a fresh start, and one already holding an empty Optional is not re-emitted.

The signed-out values for the gift-check count and the offer-link flag must be the same ones the constructor seeds. Otherwise a relay could look one way on a cold start and another way after a logout. I pull the existing 0 and `false` into two private constants, `DEFAULT_GIFT_CHECKS_COUNT` and `DEFAULT_SHOW_CREATE_OFFER_LINK`, and use them in both places. The seeded values do not change: `createDefault` still receives 0 and `Boolean.valueOf(false)`, which is `Boolean.FALSE`. I leave the null-check messages as they are, since they still describe the same calls and values.

Deciding what not to touch matters as much as what to touch. `generalSettings`, `collectionSettings` and `countryFlag` are app-level and do not belong to the account. `countryFlag` already follows its own key. `city` and `aniRules` are probably app- or device-level too: rules are fetched through a use case and pushed in from the settings screen, not derived from the customer record. I leave them alone rather than guess. `isUserUnauthorized` is also left untouched. A logout is often the consequence of an unauthorized response, and wiping that marker during the same transition could hide the reason from whoever handles it. One caller already clears it explicitly when it is done. `collectionAndFavoriteState` is a PublishRelay with no stored value, so there is nothing to clear.

The comments have to follow the behavior. The class header currently says only the login and country flags react to storage, so it gains a sentence about the sign-out reset. The `customerInfo` field comment notes that it returns to an empty Optional on sign-out. The gift-check and offer-link fields and their constructor comment note that they fall back to their defaults. The constructor comment about registering the listener last now also holds because the listener can write into the account-bound relays, not only `loginState` and `countryFlag`. The listener's own doc still says it re-reads storage rather than using the event value, and that stays true; it gains a sentence about the sign-out case.

Scope has a limit that I accept deliberately. An account switch that never passes through a signed-out state, meaning the token is replaced while `isLogin()` stays true, does not trigger the reset. Detecting that would mean reading and comparing the stored token itself, and I do not want to rely on how that value is stored. In practice the new sign-in will probably refetch customer info and overwrite these relays anyway.

Callers see no change in what they already get. Every getter still returns the same relay instance. The default values at construction are unchanged, and the country-flag path is untouched. The only new observable behavior is the extra emissions on the three account-bound relays, which happen only on a true-to-false login transition and only for relays that held account data.

A test should build the object over a fake preference store and seed the three relays with account values. It should flip `isLogin()` from true to false and fire the TOKEN callback, then assert that `customerInfo` holds an empty Optional, the count is 0, the flag is false, and these were set before `loginState` emitted false. A second case should fire TOKEN with the flag staying true and check that the three relays keep their values. A third should confirm that a never-fed `customerInfo` still has no value after a logout.

@@ -4,7 +4,10 @@
  * gives the offer-link flag and gift-check count fixed defaults. The remaining behavior relays
  * start empty, and the collection/favorite relay keeps no value at all. A listener registered on
  * the store re-reads the login flag or country flag whenever the matching preference key changes
- * and pushes the new value, so those two relays follow storage without callers polling it.
+ * and pushes the new value, so those two relays follow storage without callers polling it. When a
+ * TOKEN change turns the login flag from true to false, the account-bound relays (customer info,
+ * gift-check count and offer-link flag) are first brought back to their signed-out values, so a
+ * signed-out session never replays the previous account's data to new subscribers.
  */
 package com.rallemex.rallemex.network;
 
@@ -39,19 +42,39 @@
     private final BehaviorRelay<String> countryFlag;
     /**
      * City, customer info and unauthorized state are wrapped in Optional because relays reject
-     * null, so an empty Optional stands for "no value".
+     * null, so an empty Optional stands for "no value". Customer info is moved back to an empty
+     * Optional when the user signs out, if it held a present value at that moment.
      */
     private final BehaviorRelay<Optional<? extends AccountInfoModel>> customerInfo;
     private final BehaviorRelay<GeneralSettingsModel> generalSettings;
+    /**
+     * Belongs to the signed-in account: starts at DEFAULT_GIFT_CHECKS_COUNT and returns to it when
+     * the user signs out.
+     */
     private final BehaviorRelay<Integer> giftChecksCount;
+    /**
+     * Follows the TOKEN preference; its current value also serves as the "previous" login state
+     * when the listener decides whether a change is a sign-out.
+     */
     private final BehaviorRelay<Boolean> loginState;
     /**
      * Source of the login flag and the stored country/language JSON; it must be assigned before
      * loadCountryFlag runs further down.
      */
     private final PreferenceStore localRepo;
+    /**
+     * Belongs to the signed-in account: starts at DEFAULT_SHOW_CREATE_OFFER_LINK and returns to it
+     * when the user signs out.
+     */
     private final BehaviorRelay<Boolean> showCreateOfferLink;
     private final BehaviorRelay<Optional<ApiError>> isUserUnauthorized;
+
+    /**
+     * Signed-out values of the account-bound relays; used both to seed them in the constructor and
+     * to restore them on sign-out, so a cold start and a logout leave the same state behind.
+     */
+    private static final int DEFAULT_GIFT_CHECKS_COUNT = 0;
+    private static final boolean DEFAULT_SHOW_CREATE_OFFER_LINK = false;
 
     public AppBehaviour(PreferenceStore localRepo) {
         Intrinsics.checkNotNullParameter(localRepo, "localRepo");
@@ -79,14 +102,14 @@
         Intrinsics.checkNotNullExpressionValue(aniRulesRelay, "create<RuleModel>()");
         this.aniRules = aniRulesRelay;
         // The offer-link flag starts false and the gift-check count starts at 0, so subscribers
-        // always get an initial value.
-        BehaviorRelay<Boolean> offerLinkRelay = BehaviorRelay.createDefault(Boolean.FALSE);
+        // always get an initial value; both fall back to these same defaults on sign-out.
+        BehaviorRelay<Boolean> offerLinkRelay = BehaviorRelay.createDefault(Boolean.valueOf(DEFAULT_SHOW_CREATE_OFFER_LINK));
         Intrinsics.checkNotNullExpressionValue(offerLinkRelay, "createDefault(false)");
         this.showCreateOfferLink = offerLinkRelay;
         PublishRelay<CollectionAndFavoriteState> collectionStateRelay = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(collectionStateRelay, "create<CollectionAndFavoriteState>()");
         this.collectionAndFavoriteState = collectionStateRelay;
-        BehaviorRelay<Integer> giftChecksRelay = BehaviorRelay.createDefault(0);
+        BehaviorRelay<Integer> giftChecksRelay = BehaviorRelay.createDefault(Integer.valueOf(DEFAULT_GIFT_CHECKS_COUNT));
         Intrinsics.checkNotNullExpressionValue(giftChecksRelay, "createDefault(0)");
         this.giftChecksCount = giftChecksRelay;
         // Reads localRepo, which is already assigned, and yields "" when nothing usable is stored.
@@ -97,7 +120,8 @@
         Intrinsics.checkNotNullExpressionValue(unauthorizedRelay, "create<Optional<ApiError>>()");
         this.isUserUnauthorized = unauthorizedRelay;
         // Registered last, after every relay exists, because the listener pushes into loginState
-        // and countryFlag; a callback any earlier would find them null.
+        // and countryFlag, and on sign-out also into customerInfo, giftChecksCount and
+        // showCreateOfferLink; a callback any earlier would find them null.
         localRepo.setListener(new PreferenceKeyListener(this));
     }
 
@@ -128,6 +152,29 @@
     }
 
     /**
+     * Brings the account-bound relays back to their signed-out values: customer info becomes an
+     * empty Optional, the gift-check count returns to DEFAULT_GIFT_CHECKS_COUNT and the offer-link
+     * flag to DEFAULT_SHOW_CREATE_OFFER_LINK. A relay that already holds its signed-out value is
+     * left alone, so subscribers get no redundant emission. Customer info is only written when it
+     * holds a present value, so a relay that was never fed still has no value afterwards.
+     * Settings, city, rules, the country flag and the unauthorized marker are left as they are.
+     */
+    private final void resetAccountState() {
+        Optional<? extends AccountInfoModel> currentCustomer = this.customerInfo.getValue();
+        if (currentCustomer != null && currentCustomer.isPresent()) {
+            this.customerInfo.accept(Optional.empty());
+        }
+        Integer currentGiftChecks = this.giftChecksCount.getValue();
+        if (currentGiftChecks == null || currentGiftChecks.intValue() != DEFAULT_GIFT_CHECKS_COUNT) {
+            this.giftChecksCount.accept(Integer.valueOf(DEFAULT_GIFT_CHECKS_COUNT));
+        }
+        Boolean currentOfferLink = this.showCreateOfferLink.getValue();
+        if (currentOfferLink == null || currentOfferLink.booleanValue() != DEFAULT_SHOW_CREATE_OFFER_LINK) {
+            this.showCreateOfferLink.accept(Boolean.valueOf(DEFAULT_SHOW_CREATE_OFFER_LINK));
+        }
+    }
+
+    /**
      * Each getter returns the relay itself, not a copy or a read-only view, so callers can both
      * observe and accept values.
      */
@@ -195,16 +242,25 @@
         /**
          * Reacts only to TOKEN and CS_COUNTRY_AND_LANG and ignores every other key. Each case
          * re-reads storage instead of using a value from the event, so the relay gets whatever is
-         * stored at that moment.
+         * stored at that moment. A TOKEN change that turns the login flag from true to false is a
+         * sign-out: the account-bound relays are reset before the new login flag is emitted.
          */
         public final void invoke(PreferenceKey keys) {
             Intrinsics.checkNotNullParameter(keys, "keys");
             switch (keys) {
-                case TOKEN:
+                case TOKEN: {
+                    boolean wasLoggedIn = Boolean.TRUE.equals(this.outer.getLoginState().getValue());
+                    boolean isLoggedIn = this.outer.localRepo.isLogin();
+                    // On a sign-out the account-bound relays are cleared first, so anything that
+                    // reacts to the false login flag already reads signed-out values.
+                    if (wasLoggedIn && !isLoggedIn) {
+                        this.outer.resetAccountState();
+                    }
                     // BehaviorRelay does not drop repeats, so an unchanged login flag is still
                     // emitted again to subscribers.
-                    this.outer.getLoginState().accept(Boolean.valueOf(this.outer.localRepo.isLogin()));
+                    this.outer.getLoginState().accept(Boolean.valueOf(isLoggedIn));
                     break;
+                }
                 case CS_COUNTRY_AND_LANG:
                     this.outer.getCountryFlag().accept(this.outer.loadCountryFlag());
                     break;
